The screen works out "the next time the picked hour and minute occur" twice, by two different rules. Saving a one-shot alarm moves the date forward by a calendar day, while the countdown subtracts from a fixed 24 hours. On days when the clocks change, the countdown can disagree with the time actually stored. Both should come from one calculation so they always match.

Today saveAlarmClock builds a calendar from mSelectTime through TimeUtils.getTime, compares it with the current time, and calls calendar.add(Calendar.DATE, 1) when the difference is zero or negative. That calendar is then formatted as the stored "yyyy-MM-dd HH:mm:ss" value. showTimeDiff builds the same calendar, but when the difference is not positive it replaces it with 24 * 60 * 60 * 1000 - Math.abs(mTimeDiff). So the countdown shown to the user and the timestamp sent to the server come from two separate copies of one idea, written two different ways. On an ordinary day the results agree. On a day with a daylight-saving change, the calendar-day rule and the fixed 24-hour rule differ by an hour. The countdown then no longer describes the moment that gets saved.

I want one private helper that returns the next occurrence as a Calendar: today at the picked time if that is still ahead, otherwise the same time tomorrow via Calendar.DATE. saveAlarmClock formats that calendar as before. showTimeDiff subtracts the current time from it. I keep the calendar-day rule rather than the millisecond rule because it is the one whose result is actually stored and later fires. The countdown should follow the stored value, not the other way round. The helper takes the current time as a parameter. showTimeDiff then reads the clock once and uses the same instant both for the "has it passed" check and for the subtraction, so mTimeDiff stays strictly positive, as it is today.

Examples: at 14:30 with 09:15 picked, the old countdown is 24h minus 5h15m, which is 18h45m. The new one is tomorrow 09:15 minus today 14:30, also 18h45m. The saved one-shot time stays tomorrow at 09:15 in both versions. With 14:30 picked at exactly 14:30 (if TimeUtils.getTime zeroes the seconds, which is probably so), the old countdown shows 24h and the new one shows tomorrow 14:30 minus now, which is 24h on a normal day. At 23:00 on the evening before clocks spring forward, picking 06:00 used to show 7h. It now shows 6h, which is the real wait until the stored 06:00.

The comment on mTimeDiff promises a range of 1 ms to 24 h. After the change the upper bound is one calendar day, which can be 23 or 25 hours, so that comment needs rewording. The example comments in saveAlarmClock and on showTimeDiff talk about a raw negative difference and "24h - 5h15m", and they must be rewritten for the new wording. The repeating branch of saveAlarmClock, which stores only "HH:mm", does not touch this calculation and stays as it is.

A test should fix the clock and check that the formatted one-shot time and mTimeDiff point at the same instant. It should cover a time later today, a time already passed, an exact match, and a date range that crosses a daylight-saving change.

@@ -117,8 +117,8 @@
     private String mTime;
     private boolean mIsRepeat;
     /**
-     * Milliseconds until the alarm next fires, always in the range 1 ms to 24 h after showTimeDiff
-     * runs.
+     * Milliseconds until the alarm next fires, always positive and at most one calendar day after
+     * showTimeDiff runs.
      */
     private long mTimeDiff;
 
@@ -192,16 +192,9 @@
         if (TextUtils.isEmpty(mRepeat)) {
             mCurrClockBean.setHasRepeat(false);
             //没有重复时间,就是有效过期设置
-            Calendar calendar = TimeUtils.getTime(Integer.parseInt(mSelectTime[0]),
-                    Integer.parseInt(mSelectTime[1]));
-            long timeDiff = calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
-            // Example: at 14:30, with 09:15 picked and a calendar for today, timeDiff is negative,
-            // so the stored time becomes tomorrow at 09:15. An exact match (0) also moves to the
-            // next day.
-            if (timeDiff <= 0) {
-                //手机当前时间在设置的时间之后,设置时间加一天
-                calendar.add(Calendar.DATE, 1);
-            }
+            // Example: at 14:30, with 09:15 picked, today's 09:15 has passed, so the stored time
+            // becomes tomorrow at 09:15. An exact match also moves to the next day.
+            Calendar calendar = getNextOccurrence(Calendar.getInstance().getTimeInMillis());
             String format = "yyyy-MM-dd HH:mm:ss";
             String execTime = TimeUtils.dateToString(calendar.getTime(), format);
             builder.append(execTime);
@@ -753,16 +746,26 @@
     }
 
     /**
-     * Example: at 14:30, with 09:15 picked and a calendar for today, the raw difference is -5h15m,
-     * so the view shows 24h - 5h15m = 18h45m. An exact match shows a full 24 hours.
+     * The next moment the picked hour and minute occur after now: today when that is still ahead,
+     * otherwise the same time on the next calendar day. An exact match counts as passed.
+     */
+    private Calendar getNextOccurrence(long now) {
+        Calendar calendar = TimeUtils.getTime(Integer.parseInt(mSelectTime[0]),
+                Integer.parseInt(mSelectTime[1]));
+        if (calendar.getTimeInMillis() - now <= 0) {
+            //手机当前时间在设置的时间之后,设置时间加一天
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar;
+    }
+
+    /**
+     * Example: at 14:30, with 09:15 picked, the next occurrence is tomorrow at 09:15, so the view
+     * shows 18h45m. An exact match counts as passed and shows a full day.
      */
     private void showTimeDiff() {
-        Calendar calendar = TimeUtils.getTime(Integer.parseInt(mSelectTime[0]), Integer.parseInt(mSelectTime[1]));
-        mTimeDiff = calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
-        if (mTimeDiff <= 0) {
-            //手机当前时间在设置的时间之后,按第二天计算时间差
-            mTimeDiff = 24 * 60 * 60 * 1000 - Math.abs(mTimeDiff);
-        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        mTimeDiff = getNextOccurrence(now).getTimeInMillis() - now;
         mTimeDiffView.setText(String.format(getResources().getString(R.string.clock_time_diff),
                 TimeUtils.transitIntervalTime(mTimeDiff)));
     }
